When a call to the stored procedure fails with a negative return code or an SQL error, run() drops the statement from the Context but never closes it, so every such failure leaves an open statement on the caller's connection. Any failure also leaves the connection's warnings in place, and the next successful run on that connection reports them as its own. A failed attempt should leave neither behind, whatever kind of failure it was. Warnings discarded this way should still appear in the trace. Successful runs should report their warnings exactly as they do now.

Three handlers in run() deal with a failed attempt: one for VSEVMUTILSException, which stands for a negative return code, one for SQLException and one for any other Exception. All three store the exception in the Context, set its statement and result set to null and call rollBack. Only the last one also closes the CallableStatement. The cleanup has been written three times, and two of the copies are incomplete.

That gap matters because of the order of events. The statement goes into the Context straight after prepareCall, so a caller could normally reach it and close it. Once a handler calls context.setStatement(null), the only remaining reference is the local variable cs, and that disappears when run() returns. From then on nobody can close the statement. It stays open until the driver or the connection gets rid of it.

The second leftover is the connection's warning chain. After an error-free run the warnings are copied into the Context and con.clearWarnings() follows, and the comment there gives the reason: later calls on this shared connection must not report them again. A failed run skips that whole section, because it depends on the Context holding no exception. JDBC keeps adding warnings to a connection until they are cleared, so the failed run's warnings wait for the next reader.

Both callers hand in a connection they already hold, one from the index reorganization dialog and one from the package rebind. A rebind probably goes over several packages with the same connection, which is the case where leftovers add up: one open statement per failed package, plus warnings that turn up under a package that went through fine. I still have to check how that loop is built, but the fault exists for any two calls on one connection.

Take a return code of -8 with a warning of SQLState 01000 on the connection. Under the present lines the Context ends up with the exception and a null statement, cs stays open and the warning stays on the connection. If the next call on that connection returns 0, its Context receives the 01000 warning although it belongs to the failure before. Under the new lines cs is closed, the rollback step runs, the warning goes to the trace and the connection is cleared, so the next Context gets only warnings raised since then.

An SQLException with error code -911 goes the same way. Today the code is traced, the stack trace is printed, rollBack runs and the statement stays open. Afterwards the trace and the stack trace still come first and the cleanup follows. I keep that order on purpose, so that if closing fails as well, its error code appears in the trace after the original one and cannot be mistaken for it.

I could add a close call to each of the two incomplete handlers, but that would turn three partial copies into three full ones, and the warning cleanup would then need three copies too. One method, abandonAttempt, that every handler calls is the better fit. It releases the Context's references, closes the statement, rolls back and drops the connection's warnings. Each handler keeps only what really differs: the exception it stores, its trace output and, for the general one, the retry check.

A finally block looks tempting but is wrong here. After a successful call the statement deliberately stays in the Context, and its warnings are read once the loop has ended. Closing it in every case would break the warning step and could take the statement away from a caller who still wants it. The cleanup therefore belongs to failures only. I also leave setException in the handlers, so each call keeps the static type it has now.

Inside the cleanup, closing comes before the rollback, as the general handler already does it. A failure to close is only traced, so the rollback still happens. The warnings go last, because the rollback itself may add some, and those belong to the failed attempt as well. rollBack keeps its own rule of acting only when the options ask for a commit; closing the statement and clearing the warnings do not depend on that option, since both leftovers arise either way.

Copying the failed run's warnings into the Context instead of dropping them would be another way to empty the chain. It would change what callers find there after an error, though, and the class comment says warnings are copied only after an error-free run. Writing each one to the trace with its message, SQLState and error code keeps the information for diagnosis without touching that contract. The one visible difference is that code reading the connection's own warnings after a failed run no longer finds any; I do not expect that anyone does, but it is worth a search.

The retry path needs a little care. cs is declared outside the loop, so if a first attempt fails and the second fails inside prepareCall, cs still refers to the first attempt's statement, which is already closed. Closing it again is harmless in JDBC, but it is confusing. Setting cs to null at the start of each attempt makes the cleanup act only on the statement that belongs to it. A null cs or a null connection is simply skipped.

The local rs goes away. It starts as null, and the only thing done with it is a close inside a null check in the general handler, so that branch does nothing. Its import goes with it. The warning loop also exists twice, once for the connection and once for the statement, with the same body. As I am separating warnings to report from warnings to drop, I move the reporting loop into addWarnings and call it from both places, with the same three values and the same order as before.

Some things I leave alone. The exception from a failed first attempt remains in the Context when a retry follows, and whether the Retryable resets it has to be checked separately. Which failures qualify for a retry also stays as it is. Several comments do need attention: the class comment, the one on run(), and the one beside setStatement, which says each handler resets the Context itself.

A test with stub JDBC objects should pin down the failures first: for a negative return code, an SQLException and a RuntimeException, the statement is closed exactly once, the Context's statement is null and the connection's warnings are cleared. A second case should run a failure with a warning and then a success on the same connection, and expect the second Context to hold no warning from the first. A third should make close() throw and check that the rollback still happens. Last, a successful run with one connection warning and one statement warning should report both, in that order, with the statement still open.

@@ -3,7 +3,8 @@
  * code, creator, object name, name length, PCTFREE and an integer return code. Function code 1
  * sends an index name and 2 a package name, and a negative return code becomes a
  * VSEVMUTILSException. Failures end up in the shared Context, which the caller inspects after
- * run() returns. rollBack undoes work only when the options ask for a commit, and connection and
+ * run() returns; a failed attempt also closes its statement and clears the connection's warnings.
+ * rollBack undoes work only when the options ask for a commit, and connection and
  * statement warnings are copied into the Context only after an error-free run.
  */
 package welrinex;
@@ -14,7 +15,6 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
-import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Types;
@@ -58,6 +58,8 @@
    * Runs the utility call in a try/catch block and stores errors
    * and warnings in the context.
    * Traces anything that might have happened.
+   * A failed attempt leaves neither an open statement nor its
+   * warnings behind on the connection.
    */
   //-------------------------------------------------------------
     public void run() {
@@ -65,8 +67,6 @@
         boolean         retry = false;
 
         CallableStatement cs            = null;
-        ResultSet         rs            = null;
-        SQLWarning        sqlWarning    = null;
 
         if (CommonTrace.isTrace()) {
             trc = CommonTrace.create("welrinex",
@@ -78,12 +78,14 @@
         do {
             // only repeat when a failure asks for a retry
             retry = false;
+            // a failed earlier attempt has already closed its statement
+            cs = null;
             try {
                 // prepare the statement
                 cs = con.prepareCall("CALL ARISCCF(?,?,?,?,?,?)");
 
-                // Stored in the context right away so the caller can reach the statement; every
-                // catch block below resets it to null.
+                // Stored in the context right away so the caller can reach the statement; after a
+                // failure abandonAttempt resets it to null and closes the statement.
                 context.setStatement(cs);
 
                 cs.setInt(1, options.getUtilFunctionCode());
@@ -143,14 +145,12 @@
 
             }
             catch (VSEVMUTILSException e) {
-              // A negative return code is stored as the context's exception and the transaction is
-              // rolled back; no retry is attempted.
+              // A negative return code is stored as the context's exception and the attempt is
+              // cleaned up and rolled back; no retry is attempted.
               CommonTrace.catchBlock(trc);
               context.setException(e);
-              context.setStatement(null);
-              context.setResultSet(null);
-
-              rollBack(trc);
+
+              abandonAttempt(cs, trc);
             }
 
             catch (SQLException e) {
@@ -158,40 +158,21 @@
               // written to the trace.
               CommonTrace.catchBlock(trc);
               context.setException(e);
-              context.setStatement(null);
-              context.setResultSet(null);
 
               CommonTrace.write(trc, "SQL Error Code=" + e.getErrorCode());
 
               e.printStackTrace();
 
-              rollBack(trc);
+              abandonAttempt(cs, trc);
             }
 
             catch (Exception e) {
                 CommonTrace.catchBlock(trc);
                 context.setException(e);
-                context.setStatement(null);
-                context.setResultSet(null);
-
-                // A failure while closing is only traced, so the rollback and the retry check
-                // below still run.
-                try {
-                    if (cs != null) {
-                        if (rs != null) {
-                            rs.close();
-                        }
-
-                        cs.close();
-                    }
-                }
-                catch (SQLException er) {
-                    CommonTrace.catchBlock(trc);
-                    CommonTrace.write(trc, "SQL Error Code=" + er.getErrorCode());
-                    CommonTrace.write(trc, "SQLState=" + er.getSQLState());
-                }
-
-                rollBack(trc);
+
+                // SQL errors during the cleanup are only traced, so the retry check below still
+                // runs.
+                abandonAttempt(cs, trc);
 
                 // Check whether the call should be retried
                 Retryable retryOb = context.getRetryable();
@@ -212,14 +193,7 @@
             // message, SQLState and error code.
             if (con != null) {
                 try {
-                    sqlWarning = con.getWarnings();
-
-                    while (sqlWarning != null) {
-                        context.addWarning(sqlWarning.getMessage(),
-                                           sqlWarning.getSQLState(),
-                                           sqlWarning.getErrorCode());
-                        sqlWarning = sqlWarning.getNextWarning();
-                    }
+                    addWarnings(con.getWarnings());
 
                     // Clearing after copying keeps the same warnings from being reported again by
                     // later calls on this shared connection.
@@ -233,14 +207,7 @@
             // that finished.
             if (cs != null) {
                 try {
-                    sqlWarning = cs.getWarnings();
-
-                    while (sqlWarning != null) {
-                        context.addWarning(sqlWarning.getMessage(),
-                                           sqlWarning.getSQLState(),
-                                           sqlWarning.getErrorCode());
-                        sqlWarning = sqlWarning.getNextWarning();
-                    }
+                    addWarnings(cs.getWarnings());
 
                     cs.clearWarnings();
                 } catch (SQLException er) {
@@ -251,6 +218,80 @@
 
 
         CommonTrace.exit(trc);
+    }
+
+  //-------------------------------------------------------------
+  /**
+   * Cleans up after a failed attempt, whatever the failure was: releases and closes the
+   * statement, rolls back and drops the warnings left on the connection.
+   *
+   * @param cs the statement of the failed attempt, null if it was never prepared
+   * @param trc the trace of the running call
+   */
+  //-------------------------------------------------------------
+    private void abandonAttempt(CallableStatement cs, CommonTrace trc) {
+        // The context lets go of the statement first, so the caller never gets a closed one.
+        context.setStatement(null);
+        context.setResultSet(null);
+
+        // A failure while closing is only traced, so the rollback still runs.
+        if (cs != null) {
+            try {
+                cs.close();
+            } catch (SQLException er) {
+                CommonTrace.catchBlock(trc);
+                CommonTrace.write(trc, "SQL Error Code=" + er.getErrorCode());
+                CommonTrace.write(trc, "SQLState=" + er.getSQLState());
+            }
+        }
+
+        rollBack(trc);
+
+        // Last, because the rollback may add warnings of its own.
+        dropConnectionWarnings(trc);
+    }
+
+  //-------------------------------------------------------------
+  /**
+   * Writes the connection's warnings to the trace and clears them, so that the next call on this
+   * shared connection does not report them as its own.
+   */
+  //-------------------------------------------------------------
+    private void dropConnectionWarnings(CommonTrace trc) {
+        if (con != null) {
+            try {
+                SQLWarning sqlWarning = con.getWarnings();
+
+                while (sqlWarning != null) {
+                    CommonTrace.write(trc, "Dropped warning: " + sqlWarning.getMessage() +
+                                           "   SQLState=" + sqlWarning.getSQLState() +
+                                           "   SQL Error Code=" + sqlWarning.getErrorCode());
+                    sqlWarning = sqlWarning.getNextWarning();
+                }
+
+                con.clearWarnings();
+            } catch (SQLException er) {
+                CommonTrace.catchBlock(trc);
+                CommonTrace.write(trc, "SQL Error Code=" + er.getErrorCode());
+                CommonTrace.write(trc, "SQLState=" + er.getSQLState());
+            }
+        }
+    }
+
+  //-------------------------------------------------------------
+  /**
+   * Copies a chain of warnings into the context.
+   *
+   * @param sqlWarning the first warning of the chain, null if there is none
+   */
+  //-------------------------------------------------------------
+    private void addWarnings(SQLWarning sqlWarning) {
+        while (sqlWarning != null) {
+            context.addWarning(sqlWarning.getMessage(),
+                               sqlWarning.getSQLState(),
+                               sqlWarning.getErrorCode());
+            sqlWarning = sqlWarning.getNextWarning();
+        }
     }
 
   //-------------------------------------------------------------
